On the three-column plan screen, a plan the user has tapped is forgotten whenever the plan list is refreshed. The highlight jumps back to the default plan, and the pay button and the plan reported to the base class go with it, so a user can end up paying for something they did not choose. Keep the user's choice across refreshes, including a switch to another pay channel that offers a plan of the same name, and across recreation of the fragment. Users who have not tapped anything, or whose plan cannot be identified, should still get today's default.

The selection in `PlanAdapter` is a single number, `selectedIndex`. A tap sets it to the position of the tapped row, and `setPlans` sets it again from the `defaultSelected` flags. Nothing records that the current value came from the user, so `setPlans` overwrites a deliberate choice just as it overwrites a starting value.

`refreshView` calls `setPlans` and then `updatePrice`, so every refresh goes through that reset. The pay button is then rebuilt from the reset selection, and according to the header comment the base class reads the same selection through `getCurrentSku`. The screen stays consistent with itself, which makes the problem easy to miss: highlight, label and reported plan all move together, away from what the user tapped.

Take three plans named Monthly, Yearly and Lifetime, with only Yearly flagged `defaultSelected`. The user taps Lifetime, so `selectedIndex` becomes 2. If the same list is refreshed, the present `setPlans` finds the first flagged plan at index 1 and selects Yearly. With the new code the remembered tap is looked up first, Lifetime is found at index 2, and `selectedIndex` stays 2.

The simplest idea is to leave `selectedIndex` alone when the list is refreshed. That is wrong here, because the list is filtered by channel and the same index can mean a different plan afterwards. A pick has to be remembered as a plan and then translated into an index for whatever list arrives. I put that in a small private class, `PlanPick`, and `setPlans` asks it for an index before it looks at the flags.

To recognise a plan I use what this screen already relies on: `detail`, which is the name shown in the row, and `payChannel`. `PlanPick` tries three matches in order. The first is the very same `Sku` object, the second is the same name on the same channel, and the third is the same name on any channel. The object match matters because two entries could share both name and channel, and a refresh that passes the same objects again should still find the right one.

The name-only match is what carries a choice across channels. Suppose the user taps Yearly on channel 1 and then switches to channel 2, whose list is Yearly and Lifetime with Lifetime flagged. Today the selection becomes index 1, Lifetime. With the new lookup neither the object nor the name with channel 1 matches, the name alone matches once, and index 0, Yearly, is selected. The price on the button is then that of the channel 2 entry, because `updatePrice` still runs after `setPlans`.

Guessing would be worse than resetting on a payment screen. For that reason both name-based matches use `singleOrNull`, which gives null as soon as two plans qualify. In that case `indexIn` returns -1 and the old rule applies: the first flagged plan, or index 0 when none is flagged. A plan with an empty or null name never matches by name either, since two nameless plans have nothing that shows they are the same.

Only a tap creates a pick. I deliberately do not record the starting selection, because a user who has touched nothing should keep following the `defaultSelected` flags if a later list moves them. The click listener still assigns `holder.bindingAdapterPosition` as before, and it records a pick only when that position resolves to a plan. A tap that arrives while the holder has no position therefore leaves the earlier pick in place.

A pick that finds no match is kept rather than cleared. If the user taps Lifetime, visits a channel without it and comes back, Lifetime is selected again. The same holds when an empty list is passed in between: `indexIn` finds nothing, `selectedIndex` becomes 0 and the selected plan is null as it is today, and the next full list brings the choice back.

For recreation I save the name and the channel in `onSaveInstanceState` and read them back in `onCreate`. The `Sku` object itself does not go into the `Bundle`, because I would first have to confirm that it can be parcelled, and the two fields are enough for a lookup in a freshly loaded list. The cost is that two entries with equal name and channel cannot be told apart after recreation, so that case falls back to the default.

I restore in `onCreate`, before the super call, rather than in `onViewCreated`. The base class may probably trigger a refresh from its own lifecycle methods, and the pick has to be there by then. It also means that a fragment which is recreated but saved again before its view exists does not lose the value. Saving goes through the adapter and does not touch `binding`, so it cannot inflate the lazy layout at a late moment.

Both `Vip.kt` and `VipActivity.kt` create this fragment with `VipFragment5()`, and the no-argument constructor is unchanged, so neither needs work. One thing still has to be checked: if the activity always installs a new fragment after recreation instead of keeping the restored one, the saved state never reaches the new instance. The refresh case does not depend on this.

Besides the one inside `setPlans` itself, two comments become inaccurate and have to change with the behaviour. The header says that `PlanAdapter` picks the starting selection, and it should also say that a tapped plan is kept. The remark in `refreshView` says that `setPlans` resets the selection. The order of the two calls it explains is still required, because the selection can still move when the pick has no match, and even a matched plan may come with a new price.

Tests should pin down the index after `setPlans` for a tap followed by the same list, by a list in a different order, and by another channel's list with one plan of that name. They should also cover the fallbacks: no tap, no match, and two plans of the same name on a new channel, each giving the first flagged plan or index 0. A last case should save a pick, restore it into a new adapter and pass in newly built `Sku` objects, since that is a path where the object match cannot help.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription purchase screen made of a three-column grid of plans, a list of user
  * comments read from a raw JSON resource, a looping image banner and a pay button. refreshView
- * filters the base class's skuList by channel and hands it to PlanAdapter, which picks the
+ * filters the base class's skuList by channel and hands it to PlanAdapter, which keeps the plan
+ * the user tapped, also when the fragment is recreated, and without such a plan picks the
  * starting selection. Each refresh or plan tap then calls updatePrice, which rebuilds the pay
  * button label and the agreement checkbox from the selected plan. The base class reads the
  * selection through getCurrentSku and the checkbox state through isVipMode.
@@ -72,8 +73,8 @@
             skuList
         }
 
-        // setPlans resets the selection, so updatePrice must run after it to keep the button in
-        // step with the newly selected plan.
+        // setPlans works out the selection again and may move it to another plan, so updatePrice
+        // must run after it to keep the button in step with the plan that is selected then.
         planAdapter.setPlans(skus)
         updatePrice()
     }
@@ -85,6 +86,12 @@
          * Can point past the end while plans is empty; selectedPlan turns that case into null.
          */
         private var selectedIndex: Int = 0
+
+        /**
+         * The plan the user tapped last, or null while only starting selections were made. It is
+         * kept when a list has no such plan, so that a later list can bring the choice back.
+         */
+        private var pick: PlanPick? = null
 
         val selectedPlan: Sku?
             get() = plans.getOrNull(selectedIndex)
@@ -154,6 +161,9 @@
                 // The position is read at click time rather than captured at bind time, so the tap
                 // selects the row the holder shows now.
                 selectedIndex = holder.bindingAdapterPosition
+                // Only a tap counts as a pick. Starting selections are not remembered, so a later
+                // list can still move them to another default.
+                selectedPlan?.let { pick = PlanPick(it) }
                 // The whole list is rebound so the previously selected item also loses its
                 // selected state.
                 notifyDataSetChanged()
@@ -161,16 +171,50 @@
             }
         }
 
+        /**
+         * Writes the user's pick to outState. Nothing is written while there is no pick.
+         */
+        fun savePick(outState: Bundle) {
+            pick?.saveTo(outState)
+        }
+
+        /**
+         * Takes over the pick written by savePick. It has no effect on the plans already set, so
+         * it must run before setPlans.
+         */
+        fun restorePick(savedState: Bundle?) {
+            pick = savedState?.let { PlanPick.restoreFrom(it) }
+        }
+
         fun setPlans(value: List<Sku>) {
             plans.clear()
             plans.addAll(value)
-            // Picks the first SKU flagged defaultSelected, or index 0 when none is flagged. For
-            // example, flags false, true, true give index 1.
+            // The plan the user tapped wins if the new list has it. Otherwise this picks the first
+            // SKU flagged defaultSelected, or index 0 when none is flagged. For example, flags
+            // false, true, true give index 1.
+            val pickedIndex = pick?.indexIn(plans) ?: -1
             val defaultIndex = plans.indexOfFirst { it.defaultSelected }
-            selectedIndex = if (defaultIndex >= 0) defaultIndex else 0
+            selectedIndex = when {
+                pickedIndex >= 0 -> pickedIndex
+                defaultIndex >= 0 -> defaultIndex
+                else -> 0
+            }
             notifyDataSetChanged()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the pick is known to any refresh that
+        // follows.
+        planAdapter.restorePick(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through the adapter only, because binding would inflate the layout on first access.
+        planAdapter.savePick(outState)
     }
 
     override fun onCreateView(
@@ -251,6 +295,68 @@
         updateAgreeCheckBox(binding.checkBox, plan)
     }
 
+    /**
+     * Describes the plan the user tapped in a way that can be found again in another list, where
+     * the plan may have a different index or be a different Sku object. The sku is null after a
+     * restore, because only the name and the channel are saved.
+     */
+    private class PlanPick(
+        private val name: String?,
+        private val payChannel: Int,
+        private val sku: Sku? = null
+    ) {
+
+        constructor(sku: Sku) : this(sku.detail, sku.payChannel, sku)
+
+        /**
+         * Returns the index of the picked plan in plans, or -1 when it cannot be identified.
+         * The same object comes first, then the same name on the same channel, then the same name
+         * on any channel, which carries the pick over to another channel's list.
+         */
+        fun indexIn(plans: List<Sku>): Int {
+            val sameObject = plans.indexOfFirst { it === sku }
+            if (sameObject >= 0) {
+                return sameObject
+            }
+
+            // singleOrNull gives null when several plans match, so an ambiguous name never
+            // selects a plan the user may not have meant.
+            val sameName = plans.indices.singleOrNull {
+                hasSameName(plans[it]) && plans[it].payChannel == payChannel
+            } ?: plans.indices.singleOrNull { hasSameName(plans[it]) }
+            return sameName ?: -1
+        }
+
+        /**
+         * Plans without a name never match, because nothing shows that they are the same plan.
+         */
+        private fun hasSameName(plan: Sku): Boolean =
+            !name.isNullOrEmpty() && plan.detail == name
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        }
+
+        companion object {
+            private const val STATE_NAME = "vip5_picked_plan_name"
+            private const val STATE_PAY_CHANNEL = "vip5_picked_plan_channel"
+
+            /**
+             * Null when the state was saved without a pick.
+             */
+            fun restoreFrom(savedState: Bundle): PlanPick? {
+                if (!savedState.containsKey(STATE_PAY_CHANNEL)) {
+                    return null
+                }
+                return PlanPick(
+                    savedState.getString(STATE_NAME),
+                    savedState.getInt(STATE_PAY_CHANNEL)
+                )
+            }
+        }
+    }
+
     class VipBannerAdapter(dataList: List<Int>?) :
         BannerImageAdapter<Int?>(dataList) {
         override fun onBindView(
